Customers with saved addresses but none marked as default get an empty recipient on the order confirmation screen and must pick one by hand. Preselect their first saved address and tell them it is not a default, without overriding an address already chosen.

The address list callback only takes an entry whose getIsdefault() is 1. When no entry qualifies, name, mobile and address all stay null, the labels are not written, and addressid stays 0, as the comment there admits. The customer has usable addresses on file, yet the screen looks as if there were none. Submitting an order probably depends on addressid being non-zero, so they likely have to visit the address picker first.

I let the first entry stand in, inside the same loop. It is accepted at index 0 only while addressid is still 0, and any default entry met later overwrites it, so the rule that the last default wins is untouched. The addressid condition matters because the list arrives asynchronously: if the customer has already picked an address, a late answer without a default must not replace it. Sorting the list or running a second loop after this one would also work, but both repeat the field copying for no gain.

Choosing an address on someone's behalf should not be silent, since goods could go to the wrong place. I keep a flag that records whether the entry last taken was a non-default one, and show a short toast once the labels are filled. The toast sits inside the existing check on the three values, so it cannot claim a selection when an incomplete entry leaves the labels unset.

Take two entries with ids 7 and 9, neither default, and addressid 0. Today nothing is filled in; with the new condition the details of 7 appear along with the notice. If 9 is the default, 7 is taken first and then replaced by 9, the flag returns to false, and the result matches today's with no notice. If 9 was already picked by hand and the list has no default, nothing changes. An empty list still fills in nothing. Tests should pin down these four cases, plus a default in first position, which must not trigger the notice.

@@ -247,6 +247,8 @@
 			String name = null;
 			String mobile = null;
 			String address = null;
+			// True when the address filled in below is not marked as default.
+			boolean isFallbackAddress = false;
 
 			if (goodsAddressBean.getCode() == 1){
 				List<GoodsAddressBean.ListObject> listObjects = goodsAddressBean.getData().getList();
@@ -254,9 +256,10 @@
 					for (int i = 0;i < listObjects.size();i++){
 						GoodsAddressBean.ListObject listObject = listObjects.get(i);
 						// The loop does not stop at the first match, so if several entries are
-						// default, the last one wins. With no default entry, the labels are left
-						// as they are and addressid stays 0.
-						if (listObject.getIsdefault() == 1){
+						// default, the last one wins. The first entry stands in until a default
+						// one turns up, but only while no address has been chosen yet.
+						if (listObject.getIsdefault() == 1 || (i == 0 && addressid == 0)){
+						isFallbackAddress = listObject.getIsdefault() != 1;
 						name = listObject.getRealname();
 						mobile = listObject.getMobile();
 						// The address parts are joined with no separator between them.
@@ -270,6 +273,10 @@
 				tVname.setText("收货人："+name);
 				tVmobile.setText(mobile);
 				tVaddress.setText("收货地址：" + address);
+				// The customer did not mark this address as default, so point out the choice.
+				if (isFallbackAddress){
+					ToastUitl.showShort("没有默认地址，已为您选择第一个地址");
+				}
 			}
 		}else {
 			ToastUitl.showShort(goodsAddressBean.getMsg());
